The sit and sleep rest poses each spell out the sideways roll for all four legs by hand, with the right legs given a negative angle and the left legs the positive one. The same symmetric splay is written three times, so changing an angle means editing two or four numbers that must stay mirrored. The poses should say "splay by this much" once per joint, with no change to the pose itself.

Both rest layers write the same pattern out in full. `sitLayer` rolls `legFR` and `legBR` by `rad(-50) * w` and `legFL` and `legBL` by `rad(50) * w`, then counter-rolls the lower joints the other way: `lowFR` and `lowBR` get `rad(30) * w`, and `lowFL` and `lowBL` get `rad(-30) * w`. `sleepLayer` repeats the first half with 70 in place of 50. Each pose therefore carries four literal angles per joint group that only make sense as mirrored pairs. Nothing stops someone from changing `legFR` to 55 and leaving `legFL` at 50, and the result would be a lopsided sit that is hard to spot in the code.

The symmetry has one cause. `defineLegs` places the right legs at negative x (sg = -1) and the left legs at positive x, so an outward roll is -a on the right and +a on the left. I want one small static helper that takes the four parts of a joint group and a single angle, and applies -a to front-right and back-right and +a to front-left and back-left. It should keep the same call order the poses use today: FR, BR, FL, BL. The lower-leg counter-roll then becomes the same helper with a negative angle, rad(-30) * w. That gives FR and BR -(-30°) = +30° and FL and BL -30°, which matches the present lines exactly. I place the helper right after `defineLegs`, next to the sign convention it depends on.

I considered a helper that takes a leg angle and a lower-leg angle together. But `sleepLayer` does not touch the lower legs at all. It would need either a zero angle, which adds `rotZ(low, 0)` calls whose effect depends on how `Pose` combines rotations, or a special case for zero. Passing the joint group explicitly avoids both problems and keeps sleep doing exactly what it does now. Going further and deriving the four parts from a loop over legs would reach into fields set up in the base class, and that is more than this needs.

For sit at w = 1, the present code gives legFR -50°, legFL +50°, lowFR +30° and lowFL -30°. The new calls give the same four values. For sleep at w = 0.5, the present code gives legBR rad(-70) * 0.5 = -35° and legBL +35°. The helper computes -(rad(70) * 0.5) and +rad(70) * 0.5, which are the same magnitudes. Floating-point negation is exact, so `-(rad(50) * w)` equals `rad(-50) * w` as long as `rad` is a plain linear conversion, which it very probably is.

The `move` and `rotX` calls in both layers stay where they are, in the same order relative to the leg rolls. The comment in `sitLayer` still describes outward splay and the paw counter-roll, and I reword it to match the helper form. A test can pin this down by posing sit and sleep at a few weights and comparing every leg rotation against the literal angles above, including the lower legs, which sleep must leave untouched.

@@ -217,6 +217,12 @@
         }
     }
 
+    /** Roule les pattes de droite de -a et celles de gauche de +a : les deux côtés s'écartent
+     *  symétriquement, puisque les pattes de droite sont à x négatif. */
+    private static void splay(Pose p, Part fr, Part br, Part fl, Part bl, float a) {
+        p.rotZ(fr, -a).rotZ(br, -a).rotZ(fl, a).rotZ(bl, a);
+    }
+
     // ── L'habillage ──
 
     @Override
@@ -448,18 +454,17 @@
     // ── Les poses de repos ──
     @Override protected void sitLayer(Pose p, float w) {
         p.move(body, 0, -12 * w, 0);
-        // Right legs roll -50° and left legs +50°, so both sides splay outward. Lower legs
-        // counter-roll by 30° to bring the paws back under.
-        p.rotZ(legFR, rad(-50) * w).rotZ(legBR, rad(-50) * w).rotZ(legFL, rad(50) * w).rotZ(legBL, rad(50) * w);
-        p.rotZ(lowFR, rad(30) * w).rotZ(lowBR, rad(30) * w).rotZ(lowFL, rad(-30) * w).rotZ(lowBL, rad(-30) * w);
+        // Both sides splay outward by 50°. Lower legs counter-roll by 30° (a negative splay) to
+        // bring the paws back under.
+        splay(p, legFR, legBR, legFL, legBL, rad(50) * w);
+        splay(p, lowFR, lowBR, lowFL, lowBL, rad(-30) * w);
         p.rotX(neck, rad(-10) * w);
     }
 
     // Le sommeil : le corps s'abaisse, les pattes s'écartent, le cou se rentre vers la coque.
     @Override protected void sleepLayer(Pose p, float w) {
         p.move(body, 0, -16 * w, 0);
-        p.rotZ(legFR, rad(-70) * w).rotZ(legBR, rad(-70) * w);
-        p.rotZ(legFL, rad(70) * w).rotZ(legBL, rad(70) * w);
+        splay(p, legFR, legBR, legFL, legBL, rad(70) * w);
         p.move(neck, 0, -2 * w, -12 * w).rotX(neck, rad(20) * w); // le cou recule et s'abaisse
         p.rotX(head, rad(-10) * w);
     }
